The cluster manager tests only move hash ranges that sit inside a single slot: the end of the space inside one owner's slot, or the whole space at once. Nothing checks a range that crosses the line where one owner's slots end and another's begin, which is where splitting two source slots can go wrong. The shared cover check also never makes sure that a down instance owns no slots. I want a test that moves a range straddling an owner boundary and checks the exact widths and owners on both sides. I also want the cover check to reject slots held by down instances.

`checkCover` sorts the slots and walks them, requiring each start to follow the previous end with no gap or overlap. It asserts that `info.getInstance` finds each slot's owner, and it returns a width per owner. It never looks at `getDownInstances()`. Nothing in it would fail if a slot pointed at an instance that had been moved to the downs, as long as `getInstance` still resolved that id. The header comment promises slots "each owned by a listed instance". A down instance is listed too, but it should never carry hash values.

The migration coverage is thin in one specific way. In `clusterAdmin`, `migrateSlots("adm", Hash.MAX_HASH - 99, Hash.MAX_HASH, c.getID())` cuts the top 100 values out of a's last slot, so there is one source slot and one split point. The narrow test moves `MIN_HASH..MAX_HASH` to a and then `MAX_HASH..MAX_HASH` to c. Both ranges touch the ends of the space. No test has a range whose low part comes from one owner and whose high part comes from another. In that case two slots have to be trimmed, one at its end and one at its start, and the two remainders must keep their owners.

I add a test for that case. I create a cluster "span" with three instances on ports 7270–7272, sort its slots, and take the first index where neighbouring slots have different owners. The start of that slot is the boundary B, with the left owner before it and the right owner from it. With three instances an owner change must exist. The target is the instance that is neither left nor right, so the moved range really changes hands on both sides rather than merging into one neighbour.

I move `B - 50 .. B + 49` to the target. That is 100 values, 50 below the boundary and 50 at or above it. With the widths from `checkCover` before and after, the target must grow by exactly 100, and left and right must each shrink by exactly 50. The boundary values of the range, `B - 50` and `B + 49`, must belong to the target. The values just outside, `B - 51` and `B + 50`, must keep whatever owner they had before. I do not assume that owner is left or right. I compare against the pre-migration `ClusterInfo`, so a short neighbouring slot would not make the test wrong. `checkCover` on the result still guards against gaps and overlaps.

Take an example with a boundary at some B, where left owns 1000 values right before it and right owns 1000 from it. Afterwards left owns `..B-51`, the target owns `B-50..B+49`, and right owns `B+50..`. The widths become 950, target plus 100, and 950. A migration that trimmed only one source slot, or trimmed the wrong end of the right slot, would fail the width equalities or the owner check at `B + 50`.

I deliberately do not assert the version of the moved slot here. In `clusterAdmin` the single source gives "one version above its sources". Across a boundary, the two sources come out of `allocateSlotsForOneMoreInstance`, which leaves the kept part at v.0 and makes the taken part v.1, so they can differ. Which version wins is a policy I would only be guessing at.

To ask "who owns this hash" without rebuilding it each time, I add a small `ownerOf(ClusterInfo, long)` helper. It scans `getAllSlots()` for the slot whose start is at most the hash and whose end is at least it, returns its instance id, and otherwise fails with "no slot holds" and the hash. A linear scan is fine for a handful of slots. I also use it in `clusterAdmin` right after the existing migration: `MAX_HASH - 99` must now be c's and `MAX_HASH - 100` must still be a's. That pins the exact split point, which the current assertions only cover through the printed slot and the end of the neighbour.

For the down check, `checkCover` collects the ids of `info.getDownInstances()` into a set. Each slot's owner must not be in it, and the assertion message carries the id. This holds in the existing flows. After `removeInstanceAndMigrateSlots("adm", a, true)`, a sits in the downs and its slots pass to b and c, and the existing assertion already requires the owners to be exactly b and c. The down instance on port 7293 never had slots. The narrow test removes c with `false`, which probably does not record a down at all. So no existing case should start failing. Every later state change that calls `checkCover` now also checks that downs hold nothing.

The new test removes its own cluster at the end and uses ports no other test uses, as the header says each test should. I update the header to name the across-boundary migration and the down-instance rule. I also update the Javadoc of `checkCover` to say slots sit on a live instance that is not down.

The target width uses `widthsBefore.get(target) + 100`. It unboxes a Long that is present, because with three instances each owns roughly a third. The comparisons cast to long, so `assertEquals(long, long)` is chosen rather than the Object overload.

@@ -1,9 +1,10 @@
 /*
  * Drives ClusterManager against a TestingServer ZooKeeper: cluster creation and removal, adding
- * instances with slot allocation, range migration, marking instances down and raising them, and a
- * dump and restore of all clusters through AdminTools. After each change, checkCover checks the
- * shared invariant: sorted slots must tile MIN_HASH..MAX_HASH with no gap or overlap, each owned
- * by a listed instance. SlotUtil's split and merge run on in-memory lists with no ZooKeeper. Each
+ * instances with slot allocation, range migration within one slot and across an owner boundary,
+ * marking instances down and raising them, and a dump and restore of all clusters through
+ * AdminTools. After each change, checkCover checks the shared invariant: sorted slots must tile
+ * MIN_HASH..MAX_HASH with no gap or overlap, each owned by a listed instance and none by a down
+ * instance. SlotUtil's split and merge run on in-memory lists with no ZooKeeper. Each
  * test uses its own cluster names and ports and removes those clusters at the end.
  */
 package com.lorsavia.framework.fusion.cache.cluster.mgr;
@@ -46,10 +47,13 @@
 		server.close();
 	}
 
-	/** Slots are sorted, gap-free over the whole hash space and each on a live instance; returns width per instance. */
+	/** Slots are sorted, gap-free over the whole hash space and each on a live instance that is not down; returns width per instance. */
 	private static Map<String, Long> checkCover(ClusterInfo info) {
 		List<Slot> slots = new ArrayList<Slot>(info.getAllSlots());
 		Collections.sort(slots);
+		Set<String> downs = new HashSet<String>();
+		for (Instance d : info.getDownInstances())
+			downs.add(d.getID());
 		Map<String, Long> widths = new HashMap<String, Long>();
 		// next is the start the following slot must have. A gap or overlap fails the equality, and
 		// after the last slot next must be MAX_HASH + 1.
@@ -57,12 +61,22 @@
 		for (Slot s : slots) {
 			assertEquals(next, s.getStart());
 			assertNotNull(s.getInstanceID(), info.getInstance(s.getInstanceID()));
+			assertFalse(s.getInstanceID(), downs.contains(s.getInstanceID()));
 			Long w = widths.get(s.getInstanceID());
 			widths.put(s.getInstanceID(), (w == null ? 0 : w) + s.getWidth());
 			next = s.getEnd() + 1;
 		}
 		assertEquals(Hash.MAX_HASH + 1, next);
 		return widths;
+	}
+
+	/** The instance owning hash, from the slot whose range contains it. */
+	private static String ownerOf(ClusterInfo info, long hash) {
+		for (Slot s : info.getAllSlots())
+			if (s.getStart() <= hash && hash <= s.getEnd())
+				return s.getInstanceID();
+		fail("no slot holds " + hash);
+		return null;
 	}
 
 	@Test
@@ -95,6 +109,8 @@
 				after.get(after.size() - 1).toString());
 		// The slot before it is what a kept, now ending 100 lower.
 		assertEquals(last.getEnd() - 100, after.get(after.size() - 2).getEnd());
+		assertEquals(c.getID(), ownerOf(info, Hash.MAX_HASH - 99));
+		assertEquals(a.getID(), ownerOf(info, Hash.MAX_HASH - 100));
 
 		man.addDownInstance("adm", IP, 7293);
 		assertEquals(IP + ":7293", man.getClusterInfo("adm").getDownInstances().get(0).getIP() + ":"
@@ -139,6 +155,41 @@
 		man.removeCluster("narrow");
 	}
 
+	@Test
+	public void migrateRangeAcrossSlotBoundary() throws Exception {
+		man.createCluster("span");
+		List<Instance> ins = Arrays.asList(man.addInstanceAndAllocateSlots("span", IP, 7270),
+				man.addInstanceAndAllocateSlots("span", IP, 7271), man.addInstanceAndAllocateSlots("span", IP, 7272));
+		ClusterInfo before = man.getClusterInfo("span");
+		List<Slot> slots = new ArrayList<Slot>(before.getAllSlots());
+		Collections.sort(slots);
+		// the first place where the owner changes between neighbouring slots
+		int i = 1;
+		while (slots.get(i - 1).getInstanceID().equals(slots.get(i).getInstanceID()))
+			i++;
+		long boundary = slots.get(i).getStart();
+		String left = slots.get(i - 1).getInstanceID(), right = slots.get(i).getInstanceID();
+		String target = null;
+		for (Instance in : ins)
+			if (!in.getID().equals(left) && !in.getID().equals(right))
+				target = in.getID();
+		Map<String, Long> widthsBefore = checkCover(before);
+
+		// 100 hash values, 50 on each side of the boundary, move to the instance owning neither side
+		man.migrateSlots("span", boundary - 50, boundary + 49, target);
+		ClusterInfo after = man.getClusterInfo("span");
+		Map<String, Long> widthsAfter = checkCover(after);
+		assertEquals(widthsBefore.get(target) + 100, (long) widthsAfter.get(target));
+		assertEquals(widthsBefore.get(left) - 50, (long) widthsAfter.get(left));
+		assertEquals(widthsBefore.get(right) - 50, (long) widthsAfter.get(right));
+		assertEquals(target, ownerOf(after, boundary - 50));
+		assertEquals(target, ownerOf(after, boundary + 49));
+		// the values just outside the range keep their owners
+		assertEquals(ownerOf(before, boundary - 51), ownerOf(after, boundary - 51));
+		assertEquals(ownerOf(before, boundary + 50), ownerOf(after, boundary + 50));
+		man.removeCluster("span");
+	}
+
 	private static Map<String, List<Object>> byCluster(JSONArray dump) {
 		Map<String, List<Object>> m = new HashMap<String, List<Object>>();
 		for (Object o : dump) {
